When a step of the quiz fails to start the next screen, or a view has no background, the helpers in ImageAditionTest end in a bare NullPointerException. The failure gives no hint of which tap or view was involved. Failures should say plainly what went wrong and where.

The helpers feed each other. `tap` clicks a view, idles the main looper for three seconds and returns `getNextStartedActivity()`. The tests pass that result straight to `open` or call `getStringExtra` on it. If the click started nothing, the result is null. `open` then fails on `intent.getComponent()`, or the test fails on the extra lookup, with a NullPointerException. The trace points into the helper and names neither the view that was tapped nor the expectation. `background` has the same weakness: `findViewById(id).getBackground()` may be null, and `shadowOf` then throws with no context. The questions run in a chain, so a broken step hides behind a crash in the next one.

I want the failures to name the view by its resource entry name. "mapart6" or "btnSuivantSelection" can be looked up, and a raw int id cannot. I will add a small helper that calls `getResources().getResourceEntryName(id)` on the screen. `tap` will assert that a screen was started, with the message "tapping mapart2 started no screen after the 3 s pause", before it returns the Intent. `open` will assert that it got an Intent at all. Its existing class-name check will also carry a message, so a jump to the wrong screen says so. `background` will assert that the view has a background before it reads the resource it was created from. These are extra checks only. Every current use of `tap` already relies on a non-null result, and every use of `background` already expects a drawable, so no check is loosened.

Take tapping mapart6 on the third question. If the screen started nothing, the next `open(next)` would today throw a NullPointerException on `getComponent()`. With the new checks, the run stops at the tap with "tapping mapart6 started no screen after the 3 s pause". The `assertNull` that follows the first tap is untouched. It asks the shadow again after `tap` has already consumed the started Intent, so it still sees null exactly as before.

The only new import is `assertNotNull`, which comes from JUnit's `Assert` like the others.

@@ -9,6 +9,7 @@
 
 import static norrovik.maths.additionar.ColumnOperationsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,15 @@
 public class ImageAditionTest {
 
     private static ImageAdition open(Intent intent) {
-        assertEquals(ImageAdition.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started to open", intent);
+        assertEquals("started screen", ImageAdition.class.getName(), intent.getComponent().getClassName());
         // Each question gets a freshly built activity from the previous question's Intent.
         return Robolectric.buildActivity(ImageAdition.class, intent).setup().get();
+    }
+
+    /** Resource name of a view id, so failure messages say which view was involved. */
+    private static String name(ImageAdition screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps a view and waits out the screen's 3 s pause; returns the screen it then starts. */
@@ -38,13 +45,17 @@
         screen.findViewById(id).performClick();
         // Unless the main looper is idled through the pause, the next screen is never started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name(screen, id) + " started no screen after the 3 s pause", started);
+        return started;
     }
 
     private static int background(ImageAdition screen, int id) {
         // Compares the resource a background was created from, so colours are checked by drawable
         // rather than by pixel.
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
